Opening a file or a web address through the file helper can do nothing without the caller ever knowing. On a platform without desktop support the call simply returns. A malformed address, or one that fails to open, is swallowed in the same way.

Let callers learn from launchFile and from both browse methods whether the request was actually handed to the desktop, so that they can tell the user where the file is or show the address instead. Calls that ignore the answer must keep working, and exceptions thrown today must stay as they are.

All three methods that hand something to the desktop are declared void, and each has a path on which nothing happens. launchFile and the URI variant of browse ask Desktop.isDesktopSupported() and, if the answer is no, fall out of the if block and return normally. The String variant of browse adds two more quiet paths, because it catches IOException and URISyntaxException with empty handlers. From the caller's side, a normal return therefore means either that the request went to the desktop or that nothing was done at all.

That matters because of where these methods are used. Table panes of the program launch a generated target file, and a map action passes a url to browse. If the call quietly does nothing, the user clicks and sees no reaction, and the calling code has no basis for a fallback such as a message with the path. The information exists inside the helper at the moment of the decision; it is just thrown away.

I let the three methods return a boolean: true when the request was handed to the desktop, false when it was not. The alternative that suggests itself is to throw when there is no desktop support, since launchFile and the URI variant already declare IOException. But that would turn a call that is harmless today into a failure for every existing caller, and for the String variant it would still be swallowed by its own catch. A separate query method would make callers ask first, and it could not report a malformed address or an IOException during opening.

Changing void to boolean is compatible in source: a call written as a plain statement still compiles and simply drops the value. The compiled signature does change, so classes that call these methods have to be rebuilt together with this one, which a normal build of the program probably does anyway.

Two inputs show the difference. With browse("foo bar") the space makes the URI constructor throw URISyntaxException; today the handler ignores it and the method returns nothing, while afterwards the same handler runs and the method returns false. With launchFile(new File("report.rtf")) on a platform without desktop support, today's call skips the block and returns silently, and the new one returns false. Where desktop support exists and open completes, the result is true.

The String variant should pass on the result of the URI variant rather than return true after calling it. Otherwise a well-formed address on a platform without desktop support would be reported as opened, which is exactly the confusion I want to remove. So it returns what the inner call returns, and a single false after the catch blocks covers both ignored exceptions.

Exceptions stay untouched. An IOException from open or from the URI variant still reaches the caller, and only the String variant keeps absorbing it. Desktop can also throw UnsupportedOperationException when the platform has a desktop but not the particular action; I leave that alone, because turning it into false would alter what callers get today. The meaning of true also has to be modest: it says the desktop accepted the request, not that a window is visible. I put this contract into Javadoc in the language of the other descriptions, and the two short comments that speak of silence need rewording, since the outcome is no longer silent.

A test can pin down the negative side without opening anything. In headless mode, launchFile and browse with a valid URI should both return false and throw nothing, and the String variant should return false for the same address given as text, which guards the pass-through. A malformed string such as "foo bar" should return false whether or not a desktop is present. The true case needs a real desktop and starts an application, so I would check it by hand rather than in an automated run.

@@ -149,29 +149,60 @@
         return filename;
     }
 
-    public static void launchFile(File f) throws IOException {
-        // On platforms without Desktop support this silently does nothing.
+    /**
+     * Öffnet eine Datei mit der vom System zugeordneten Anwendung.
+     * 
+     * @param f
+     *            Zu öffnende Datei
+     * @return true, wenn die Datei an den Desktop übergeben wurde; false, wenn die Plattform keinen Desktop unterstützt
+     * @throws IOException
+     *             Wenn die Datei nicht geöffnet werden kann
+     */
+    public static boolean launchFile(File f) throws IOException {
+        // On platforms without Desktop support nothing is opened and false is returned.
         if (Desktop.isDesktopSupported()) {
             Desktop desktop = Desktop.getDesktop();
             desktop.open(f);
-        }
-    }
-
-    public static void browse(URI u) throws IOException {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Öffnet eine URI im Standardbrowser.
+     * 
+     * @param u
+     *            Zu öffnende URI
+     * @return true, wenn die URI an den Desktop übergeben wurde; false, wenn die Plattform keinen Desktop unterstützt
+     * @throws IOException
+     *             Wenn die URI nicht geöffnet werden kann
+     */
+    public static boolean browse(URI u) throws IOException {
         if (Desktop.isDesktopSupported()) {
             Desktop desktop = Desktop.getDesktop();
             desktop.browse(u);
-        }
-    }
-
-    public static void browse(String url) {
-        // A malformed URL or a failure to open it is silently ignored.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Öffnet eine als Text angegebene URL im Standardbrowser.
+     * 
+     * @param url
+     *            Zu öffnende URL
+     * @return true, wenn die URL an den Desktop übergeben wurde; false, wenn sie ungültig ist, nicht geöffnet werden kann oder die Plattform keinen
+     *         Desktop unterstützt
+     */
+    public static boolean browse(String url) {
+        // A malformed URL or a failure to open it raises no exception; false is returned instead.
         try {
-            browse(new URI(url));
+            return browse(new URI(url));
         } catch (IOException e) {
             // do nothing
         } catch (URISyntaxException e) {
             // do nothing
         }
+        return false;
     }
 }
